Submitting a location task can send a place the user left long ago. If the device holds any cached GPS position, it is sent whatever its age, even when the network position is much more recent, so a task done here is recorded somewhere else.

When the network position is more than two minutes newer and shows that the device has moved, it should be the one submitted. A GPS position that the network one still agrees with, within its stated accuracy, should go on being sent. The text format, the cached-only lookup and the "无法获取当前位置" message stay as they are.

submitLocation asks the GPS provider for its last known location and falls back to the network provider only through the elvis operator. The only question it asks about the GPS fix is whether it exists. getLastKnownLocation makes no promise about age, so a fix from this morning's drive counts as much as one from ten seconds ago, and the network cache is never even read.

That matters because GPS is the provider most likely to go quiet. Indoors it gets no satellites and its cache stays where it was, while the network provider probably keeps refreshing from cell and Wi-Fi data. The order "GPS first, network second" is meant to prefer precision, but here it ends up preferring the past.

Take a GPS fix three hours old at 121.4737,31.2304 and a network fix one minute old at 121.3271,31.2006 with an accuracy of 30 metres. The present lines submit "121.4737,31.2304", roughly 14 kilometres from where the user stands. With both fixes compared, the network one leads by 179 minutes and lies far outside its own 30 metre radius from the GPS point, so "121.3271,31.2006" is submitted.

The obvious rule would be to take whichever fix is newer, but that would make ordinary cases worse. The two providers update independently, so a network fix is often a few seconds ahead of a perfectly good GPS one, and it is normally coarser. I therefore want the network fix to lead by more than two minutes before it can displace GPS. At exactly two minutes GPS still wins.

Age alone is still not enough. Suppose the user sits at a desk with a GPS fix ten minutes old and a network fix one minute old, 300 metres apart, the network one claiming an accuracy of 800 metres. The network fix does not contradict the GPS one; it only says the device is somewhere in a circle that includes it. Today the GPS position is sent, and it should still be. So when the distance between the two is within the network fix's accuracy, I keep GPS. If the user did move a little inside that circle, the error is no larger than the uncertainty the network fix admits to.

For the comparison I use elapsedRealtimeNanos rather than time. The latter is wall-clock time, which the user can change and which the two providers may not derive from the same source. The former counts from boot, sleep included, and is meant for ordering fixes. Since only the difference between the two fixes matters, I don't need the current time at all.

Requesting a fresh fix would be the more thorough cure, but it is a different feature: it needs a wait, a timeout and cleanup when the view goes away, and it changes what happens after the tap. The file comment says outright that no fresh fix is requested, and I want to keep that. The consequence is that if both caches are old, an old position is still sent, just the better supported of the two. I also don't add an absolute age limit, because without a fresh fix to fall back on it would only block users who can submit today.

The missing cases keep their results. With no GPS fix the network one is used, with no network fix the GPS one is used however old it is, and with neither the choice is null, so the existing check shows the toast and returns. A network fix that reports no accuracy gives 0.0, which means it counts as agreeing only when the two points coincide; otherwise a clear lead lets it win, which seems right for a fix that says nothing about its precision.

The choice goes into a small private function that takes the two nullable locations, while both provider reads stay in submitLocation, where the lint suppression for the granted permission already sits. The one difference in calls is that the network provider is now read even when GPS has an answer. The fine-location permission covers that read too. The comment at the top of the file needs to mention how the position is picked. The host activity creates the fragment with no arguments, and that is unaffected.

A test should set last known locations for both providers with explicit elapsedRealtimeNanos values and check what is submitted: a network fix hours newer and kilometres away wins; one exactly two minutes newer does not; one ten minutes newer but inside its own accuracy radius does not; and each provider on its own is still used. Fixes built without any elapsed time both read as zero, so GPS is chosen for them, as it is now.

@@ -1,6 +1,7 @@
 /*
- * On submit, asks for fine-location permission, takes the device's last known position and submits
- * it as "longitude,latitude" for the host TaskContainerActivity's task. No fresh fix is requested.
+ * On submit, asks for fine-location permission, picks one of the device's last known positions and
+ * submits it as "longitude,latitude" for the host TaskContainerActivity's task. The GPS position is
+ * picked unless a clearly newer network position contradicts it. No fresh fix is requested.
  * If neither the GPS nor the network provider holds a cached location, a toast says so and nothing
  * is sent. The layout's map view is kept in step with the fragment by forwarding onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy to it.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -22,11 +24,20 @@
 import com.ralsalio.sprout.util.CoroutineUtil
 import com.ralsalio.sprout.util.StringUtil.dropFirstLine
 import com.ralsalio.sprout.util.ToastUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 定位任务：提交设备当前位置，格式为 "经度,纬度"
  */
 class LocationTaskFragment : BaseFragment<FragmentLocationTaskBinding>() {
+    private companion object {
+        /**
+         * How far a network fix has to be ahead of the GPS fix before it may replace it. Up to this
+         * lead the GPS fix still counts as current, and it is normally the more precise of the two.
+         */
+        val NETWORK_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
      * Re-read through the host activity on each access, like the answer fragment, so it is valid
      * only while attached.
@@ -56,10 +67,12 @@
     @SuppressLint("MissingPermission")
     private fun submitLocation() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The cached GPS fix is tried first and the network fix second. Each returns null when
-        // that provider has no stored location.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Both caches are read, because a stored GPS fix may be much older than the network one.
+        // Each returns null when that provider has no stored location.
+        val location = pickLocation(
+            gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        )
         if (location == null) {
             ToastUtil.showToast("无法获取当前位置")
             return
@@ -75,6 +88,29 @@
                     ToastUtil.showToast("任务失败：${this.message}")
             }
         }
+    }
+
+    /**
+     * Chooses which cached fix describes where the device is now.
+     *
+     * The GPS fix is preferred for its precision. The network fix replaces it only when it is newer
+     * by more than [NETWORK_LEAD_NANOS] and places the device somewhere else. If one of them is
+     * missing the other is used whatever its age, and the result is null only when both are.
+     */
+    private fun pickLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null) return network
+        if (network == null) return gps
+
+        // The time since boot is compared, not the wall-clock time of the fixes, which the user can
+        // change and which the two providers may take from different clocks.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        if (networkLead <= NETWORK_LEAD_NANOS) return gps
+
+        // A GPS position inside the accuracy radius of the network fix is not contradicted by it,
+        // so the device has probably not moved far and the more precise position is kept.
+        if (gps.distanceTo(network) <= network.accuracy) return gps
+
+        return network
     }
 
     override fun onResume() {
